The weather screen's location tests only follow a request that receives a fix. Nothing checks a request whose time runs out with no fix and no earlier location known, although a user indoors can easily end up there. Please cover that case: the request should stay open and silent until its time is nearly up, then report exactly one error and no longer count as requesting. The existing location case must keep all its checks.

The location test starts a request with `requestLocation(30)`, simulates a gps fix at latitude 31.23, and then idles the main looper for 31 seconds to show that nothing else is delivered. That covers only the successful ending. Its listener does record `onLocationError`, but the only use of that is to show that no error appears. If the timeout never told anybody that the search had failed, the weather screen could wait without an answer and this test would still pass.

The missing case is a request with permission granted and no location simulated at all. The comment in the existing test says that a pending timeout hands over the last known fix. With no last known fix there is nothing to hand over, so the remaining answer in `UpdateListener` is `onLocationError`. I infer that from the interface and the comment, so the timeout branch of `LocationFinder` still has to be checked against it. If the finder stays silent there, the new case fails, and that would be a real gap in the finder.

I want to pin down both sides of the deadline. After 29 seconds of looper time, the recorded list must be empty and `isRequesting()` must be true, so a finder that gives up early is caught. Two more seconds bring the total to 31, past the 30 that were asked for. By then there must be one error, and `isRequesting()` must be false. Checking only the final state would miss a request that fails at once.

The recorder writes an error as the word error followed by its code. The test has no basis for a particular code, so I compare only the part before the space. With a recorded list of "error 3", the comparison sees "error" and passes. An empty list fails, two errors fail, and a stray fix such as "31.23" fails too, because it contains no space and is compared whole. The message and the code stay free to change.

Both location cases need the same listener and the same short polling loop, which sleeps and idles the main looper up to 50 times until something arrives. The loop suggests that an answer may not come straight from the main looper, so the timeout case should wait in the same way. Copying about ten lines would let the two cases drift apart, so I move the listener and the loop into two private helpers in the test class. I prefer that to a shared finder field with setup code, because the existing case must create its finder before the permission is granted, and a local call keeps that order easy to see.

For the existing case nothing changes in substance. It still expects false before the permission and true after it, then the single entry "31.23" and a finished request after 31 seconds. The class comment, however, says that a request is one fix and then over, which is too narrow once a timeout is covered as well, so it should speak of one answer, either a fix or an error. The sunrise and sunset case has nothing to do with this and stays as it is.

@@ -16,7 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The weather screen's location request (no city picked): one fix, then the request is over. */
+/** The weather screen's location request (no city picked): one answer, a fix or an error, then the request is over. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WeatherLocationTest {
@@ -24,23 +24,48 @@
     @Test
     fun aFixEndsTheRequestSoItsTimeoutDeliversNothingLater() {
         val app = RuntimeEnvironment.getApplication()
-        val finder = LocationFinder(app)
         val got = ArrayList<String>()
-        finder.addOnUpdateListener(object : LocationFinder.UpdateListener {
-            override fun onLocationUpdate(location: Location) { got += "${location.latitude}" }
-            override fun onLocationError(code: Int, msg: String) { got += "error $code" }
-        })
+        val finder = recordingFinder(app, got)
         // Without location permission no request starts and nobody is told.
         assertEquals(false, finder.requestLocation(30))
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         assertEquals(true, finder.requestLocation(30))
         val lm = app.getSystemService(LocationManager::class.java)
         shadowOf(lm).simulateLocation(Location("gps").apply { latitude = 31.23; longitude = 121.47; time = System.currentTimeMillis() })
-        repeat(50) { if (got.isEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        awaitAnswer(got)
         // A timeout left pending would hand the last known fix over again (and switch weather back on).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertEquals(listOf("31.23"), got)
         assertEquals(false, finder.isRequesting())
+    }
+
+    /** No fix in the time asked for and none known from before: one error, and the request is over. */
+    @Test
+    fun aRequestThatNeverGetsAFixEndsInOneErrorAtItsTimeout() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val got = ArrayList<String>()
+        val finder = recordingFinder(app, got)
+        assertEquals(true, finder.requestLocation(30))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        assertEquals(emptyList<String>(), got)
+        assertEquals(true, finder.isRequesting())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        awaitAnswer(got)
+        assertEquals(listOf("error"), got.map { it.substringBefore(' ') })
+        assertEquals(false, finder.isRequesting())
+    }
+
+    /** A finder that writes every answer into [got]: the latitude of a fix, or "error" and its code. */
+    private fun recordingFinder(app: Application, got: MutableList<String>) = LocationFinder(app).apply {
+        addOnUpdateListener(object : LocationFinder.UpdateListener {
+            override fun onLocationUpdate(location: Location) { got += "${location.latitude}" }
+            override fun onLocationError(code: Int, msg: String) { got += "error $code" }
+        })
+    }
+
+    private fun awaitAnswer(got: List<String>) {
+        repeat(50) { if (got.isEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
     }
 
     /** In polar night the day has no sunrise or sunset: the weather still goes to the watch, with 0:00. */
